The personalization onboarding screen plays a fixed run of 3000 ticks before it moves on, and nothing on it lets the user hurry that run. Someone who has already read the three items, or who is going through onboarding again, can only wait.

Let a tap on the screen finish the current stage at once: the bar and the item it leads to complete, and a tap in the last stage goes to the next screen. Show a short "Tap to continue" hint at the bottom. Without taps the run must look and end as it does today, and the next screen must be requested only once.

The run is a `for(i in 1..3000)` loop with a `delay(1L)` on every pass, so it takes at least three seconds, and longer if each delay overshoots. `activeIndex` goes up at ticks 1000, 2000 and 3000, and `actions.onNextClicked()` is called once `activeIndex` equals 4. Nothing outside the loop can influence any of this, because the tick `i` is a loop variable that exists only inside the coroutine.

The natural unit for a tap is therefore the stage between two of those ticks. The first stage ends with the second item active and bar one full, the second ends with the third item active and bar two full, and the third is the pause before the next screen. A tap that ends the current stage lets the user keep their own reading pace, while a tap that left the screen outright would throw away items they have not read yet.

The obstacle is how the bars are computed. The loop adds `i*0.3*0.12` to `loadingBarProgress` on each tick, and after tick 1500 it adds `(i-1500)*0.12` to `loadingBarProgress2`. The lengths are running sums, so jumping from one tick to another would skip all the increments in between and leave the bars short.

I could keep the sums and have the tap assign full lengths by hand, but then the loop and the tap handler would each hold their own idea of what the screen looks like at tick 1000. It is cleaner to make every visible value a function of the tick. The sum of 0.036·i up to n is 0.018·n·(n+1), and the sum of 0.12·m is 0.06·m·(m+1), where m counts the ticks after 1500. Adding the 0.1 that both bars start from gives the same curves as today, apart from floating-point rounding.

`activeIndex` has an equally simple form: one plus the tick divided by 1000 in integer arithmetic. That gives 1 up to tick 999, 2 from tick 1000, 3 from tick 2000 and 4 at tick 3000, which matches the three increments in the loop. I keep it as a `MutableState<Int>`, because `InfoItemView` receives the state object itself, and its signature does not need to change.

With that in place, the tick becomes remembered state, and one local function, `showTick`, writes the tick, both bar lengths and the active index together. The loop calls it with the next tick, and the tap calls it with the tick at which the current stage ends. Neither of them can then leave the bars and the items out of step.

Take a tap at tick 300. Bar one has length 0.1 + 0.018·300·301, about 1625.5, which is roughly 9 percent of full after the divisions by 180 and by 100. Today the tap does nothing, and the second item turns active 700 ticks later. With the new lines, `nextStageTickAfter(300)` gives 1000, bar one goes to about 18018, which is full, and the second item is active straight away. The loop then carries on from tick 1000, so the next stage still gets its full length unless the user taps again.

Now take a tap at tick 1200, before bar two has started to grow. The target is tick 2000, where m is 500 and the length is 0.1 + 0.06·500·501, about 15030. That is past the 13400 that makes bar two full, so the bar completes even though the tap skips the tick at which it would have started. On a boundary such as tick 1000 the target is 2000, so a tap before tick 3000 always moves forward.

The single request for the next screen needs care. If the tap handler called `actions.onNextClicked()` itself, the loop could reach its end as well and call it a second time. I leave that call to the coroutine alone, after the loop finishes. A tap in the last stage only sets the tick to 3000, and the loop ends on its next pass, after the `delay(1L)` it is already waiting in.

That pending delay creates one more edge. The coroutine may be suspended with the tick at 2500 when a tap sets it to 3000, and on resuming it would move on to 3001. Limiting the new tick to `LAST_TICK` avoids that. The same limit in `nextStageTickAfter` makes any extra taps at the end harmless, for example while a transition is still drawing this screen. The click callback and the coroutine from `rememberCoroutineScope` should both run on the main thread, so no lock is needed.

I put the `clickable` on the outer `Box`, which fills the screen, and not on a child laid over it, since a full-size child could take touches meant for the back button. As a descendant of that `Box`, the back button is offered a touch first, and it probably consumes its own clicks. I turn the indication off, because a ripple across the whole screen would distract from the bars. I also give the click a label so that accessibility services can announce the action. `clickable` merges the semantics of its descendants, so a screen reader will probably read the texts as one element. That is worth a check with TalkBack.

A tap target without any sign of it would go unnoticed, so I add a small "Tap to continue" text aligned to the bottom centre of the same `Box`. Aligning it there keeps it out of the centred content, which therefore does not shift. On a very short window, such as landscape on a small phone, the hint could come close to the last item, and that should be looked at on a device.

The jump in length is far larger than a normal tick, but `VerticalProgress` already passes its value through `animateFloatAsState`, so the bar runs up to full instead of snapping. The starting length of 0.1 has to survive, because the animated fraction is used as a weight and must stay above zero. Both length functions return 0.1 at tick 0, and bar two returns 0.1 up to and including tick 1500.

A test should drive the Compose clock and pin down four things. Without taps, the items should turn active at ticks 1000 and 2000, and `onNextClicked` should fire once at the end. One tap early in the run should activate the second item and not the third. Three taps in quick succession should produce exactly one `onNextClicked`, and a tap on the back button should call `onBackClicked` without advancing the stage.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding screen that greets the user by name. Over a run of 3000 one-millisecond
  * ticks it fills two vertical bars, marks three info items as done, and then calls
- * actions.onNextClicked. PersonalizationInfoScreen owns all the shared state: its tick loop grows
- * the two bar lengths and raises activeIndex, which InfoItemView reads to choose its icon and
- * colours. Each InfoItemView writes its icon's x position into startPositionForLinearProgress, and
- * the screen uses that value to offset both bars.
+ * actions.onNextClicked. A tap on the screen ends the current stage of that run at once.
+ * PersonalizationInfoScreen owns all the shared state: the current tick decides the two bar
+ * lengths and activeIndex, which InfoItemView reads to choose its icon and colours. Each
+ * InfoItemView writes its icon's x position into startPositionForLinearProgress, and the screen
+ * uses that value to offset both bars.
  */
 package ly.blissful.bliss.ui.deferredonboard.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +57,33 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorLabel3 as colorLabel3
+
+// The run has three stages of equal length. The first two each end with another item turning
+// active, and the third ends with the move to the next screen.
+private const val TICKS_PER_STAGE = 1000
+private const val LAST_TICK = 3 * TICKS_PER_STAGE
+
+// Bar two keeps its starting length up to and including this tick.
+private const val SECOND_BAR_START_TICK = 1500
+
+// Bar one grows by 0.036·i on tick i, so after n ticks it has gained 0.018·n·(n+1). At n = 1000
+// that is about 18018, and 18018 / 180 / 100 ≈ 1.0, so the bar fills just as the second item turns
+// active.
+private fun firstBarLengthAt(tick: Int): Dp = (0.1 + 0.018 * tick * (tick + 1)).dp
+
+// Bar two grows by 0.12·m on the m-th tick after SECOND_BAR_START_TICK. It passes 13400 (full
+// after dividing by 134 and then by 100) around tick 1973, just before the third item turns active.
+private fun secondBarLengthAt(tick: Int): Dp {
+    val growingTicks = (tick - SECOND_BAR_START_TICK).coerceAtLeast(0)
+    return (0.1 + 0.06 * growingTicks * (growingTicks + 1)).dp
+}
+
+// The value reaches 2, 3 and 4 at ticks 1000, 2000 and 3000.
+private fun activeIndexAt(tick: Int): Int = 1 + tick / TICKS_PER_STAGE
+
+// The tick at which the stage containing the given tick ends
+private fun nextStageTickAfter(tick: Int): Int =
+    ((tick / TICKS_PER_STAGE + 1) * TICKS_PER_STAGE).coerceAtMost(LAST_TICK)
 
 @Composable
 fun InfoItemView(index: Int, activeIndex: MutableState<Int>, startPositionForLinearProgress: MutableState<Float>){
@@ -109,47 +140,37 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
-    // Starting at 0.1 rather than 0 keeps the filled weight in VerticalProgress above zero on the
-    // first frame.
-    val loadingBarProgress = remember{ mutableStateOf(0.1f.dp) }
-    val loadingBarProgress2 = remember{ mutableStateOf(0.1f.dp) }
-    // The value reaches 2, 3 and 4 at ticks 1000, 2000 and 3000.
-    val activeIndex = remember{ mutableStateOf(1) }
+    val currentTick = remember{ mutableStateOf(0) }
+    // Both lengths are 0.1 rather than 0 at tick 0, which keeps the filled weight in
+    // VerticalProgress above zero on the first frame.
+    val loadingBarProgress = remember{ mutableStateOf(firstBarLengthAt(0)) }
+    val loadingBarProgress2 = remember{ mutableStateOf(secondBarLengthAt(0)) }
+    val activeIndex = remember{ mutableStateOf(activeIndexAt(0)) }
     val startPositionForLinearProgress = remember{ mutableStateOf(0.0f) }
+    val tapInteractionSource = remember{ MutableInteractionSource() }
+
+    // Puts the bars and the items into the state that belongs to the given tick. The tick loop and
+    // the tap handler both go through here, so the bars and the items always match.
+    fun showTick(tick: Int) {
+        currentTick.value = tick
+        loadingBarProgress.value = firstBarLengthAt(tick)
+        loadingBarProgress2.value = secondBarLengthAt(tick)
+        activeIndex.value = activeIndexAt(tick)
+    }
 
     LaunchedEffect(key1 = AssessmentScreen.PersonalizationInfoScreen.route) {
         // The loop runs in the screen's remembered scope, not in the effect's own scope. The
         // constant key starts the effect once each time the screen enters composition.
         coroutineScope.launch{
-            // Grows both bars tick by tick and activates the next item at fixed ticks
-            for(i in 1..3000){
-
+            // Advances the screen tick by tick. A tap may move currentTick on during the delay, so
+            // the next tick is worked out after it and kept within LAST_TICK.
+            while(currentTick.value < LAST_TICK){
                 delay(1L)
-                // Bar one grows by 0.036·i per tick, so after n ticks its length is about
-                // 0.018·n·(n+1). At n = 1000 that is about 18018, and 18018 / 180 / 100 ≈ 1.0, so
-                // the bar fills just as the second item turns active.
-                loadingBarProgress.value += (i*0.3*0.12).dp
-                if(i>1500){
-                    // Bar two starts at tick 1501 and grows by 0.12·(i − 1500) per tick. It passes
-                    // 13400 (full after dividing by 134 and then by 100) around tick 1973, just
-                    // before the third item turns active.
-                    loadingBarProgress2.value += (1*(i-1500)*0.12).dp
-                }
-                if(i == 1000){
-                    activeIndex.value += 1
-                }
-                if(i == 2000){
-                    activeIndex.value += 1
-                }
-                if(i == 3000){
-                    activeIndex.value += 1
-                }
-                // activeIndex first equals 4 at tick 3000, the last iteration, so onNextClicked
-                // runs once per pass of the loop.
-                if(activeIndex.value == 4){
-                    actions.onNextClicked()
-                }
+                showTick((currentTick.value + 1).coerceAtMost(LAST_TICK))
             }
+            // The tap handler never calls onNextClicked itself, so it runs once per run, however
+            // often the user taps.
+            actions.onNextClicked()
 
         }
     }
@@ -157,7 +178,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(UrbanHealthColors.gray1),
+            .background(UrbanHealthColors.gray1)
+            // The click sits on the outer box rather than on a full-size child, which would cover
+            // the back button.
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                onClickLabel = "Continue"
+            ) {
+                showTick(nextStageTickAfter(currentTick.value))
+            },
         contentAlignment = Alignment.TopStart
     ){
         Row(modifier = Modifier
@@ -219,12 +249,24 @@
             }
 
         }
+
+        Text(
+            text = "Tap to continue",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp),
+            color = colorLabel3,
+            textAlign = TextAlign.Center,
+            style = UrbanHealthTypography.headline.copy(
+                fontSize = 14.sp
+            )
+        )
     }
 }
 @Composable
 fun VerticalProgress(progress: Float, modifier: Modifier = Modifier) {
     // The division by 100 makes a progress of 100 a full bar. The animation smooths the
-    // one-millisecond jumps coming from the tick loop.
+    // one-millisecond jumps coming from the tick loop and the larger ones caused by a tap.
     val animationState = animateFloatAsState(progress/100 )
     Column(
         modifier = modifier
